A device's alarm sound mode can be read but never set. Nothing in the device class ever assigns it, so it always reads as the short warning tone. The detection alert screen checks it to show the long-tone choice, and that branch can never be reached. The only description of the values is a terse comment.

The mode the user picks should be recordable on the device, in the same way defence already is. The three modes should be plain named values. "Silent" should be easy to ask about. Any value other than the two tones should be treated as silent, which is what the comment already promises.

The device object holds the state that screens change while a device is shown. Defence has a getter and a setter. The local login name, password and port can all be set. The alarm sound mode is the odd one out: there is a private int `alarmSoundMode`, a getter `getAlarmSoundMode()` documented as "0 short warning tone, 1 long, other silent", and nothing in the class that assigns it. The field therefore keeps its default of 0 for the object's whole life.

The detection alert screen branches on `device.getAlarmSoundMode() == 1`. With the present code that branch is dead: every device reports the short tone, whatever the user chose. I want the mode to be settable the way defence is, so a screen can record the user's choice and later reads reflect it.

A bare setter would be the smallest thing. But the comment says "other silent", which means silence is every value except 0 and 1, not one particular number. If I stored raw values, a caller asking "is this silent?" would have to repeat the comparison against 0 and 1 everywhere. Two callers could also disagree about what 5 means.

My plan has three parts:
- Name the three modes as public constants: `ALARM_SOUND_SHORT` = 0 and `ALARM_SOUND_LONG` = 1, which match the existing comment, and `ALARM_SOUND_SILENT` = 2 as the canonical silent value.
- Have the setter store 0 or 1 as given and fold any other value into `ALARM_SOUND_SILENT`.
- Add `isAlarmSoundSilent()`, which can then be a simple equality check, because the stored value is always one of the three.

I considered keeping the raw value and computing silence in the helper instead. That would leave `getAlarmSoundMode()` able to return arbitrary numbers, which is less useful to screens that switch on it.

I keep the field's initial value at 0, now written as `ALARM_SOUND_SHORT`, so a device nobody has touched still reads exactly as it does today. The getter is unchanged apart from its comment. The current check `getAlarmSoundMode() == 1` keeps working and becomes reachable. The constants are plain ints, so nothing stored or sent to a server changes shape. Only 0 and 1 are given a meaning, and both keep the meaning the old comment gave them.

Some comments need mending:
- The getter's comment now points at the named constants.
- The setter's comment carries the old "other silent" rule and says how such values are kept.
- The class comment lists the state the screens change (defence, its plan, the local login), so it should mention the alarm sound too.

Examples:
- Today, after any user choice, `getAlarmSoundMode()` gives 0.
- With the change, `setAlarmSoundMode(1)` makes it give 1 and `isAlarmSoundSilent()` give false.
- `setAlarmSoundMode(7)` makes it give 2 and `isAlarmSoundSilent()` give true.
- `setAlarmSoundMode(0)` gives back 0, as does a fresh object.

A negative value such as -1 also counts as "other", so it is stored as 2. That agrees with the comment's rule.

Tests should cover:
- A fresh device reports the short tone and is not silent.
- 0 and 1 round-trip unchanged.
- Values like 2, 7 and -1 all read back as `ALARM_SOUND_SILENT` with `isAlarmSoundSilent()` true.
- Setting the long tone after silence is not sticky, so the value really changes back.

Whoever loads the mode from the server or the stored device should probably call the new setter. That wiring lives in the screens and managers and still has to be checked there; this class only provides the place to put it.

@@ -16,9 +16,16 @@
 
 /**
  * The app's device: the stored {@link DeviceInfo} with its cameras, its local connection and the
- * state the screens change while it is shown (defence, its plan, the local login).
+ * state the screens change while it is shown (defence, its plan, the alarm sound, the local login).
  */
 public class DeviceInfoEx {
+    /** Alarm sound mode: a short warning tone. */
+    public static final int ALARM_SOUND_SHORT = 0;
+    /** Alarm sound mode: a long warning tone. */
+    public static final int ALARM_SOUND_LONG = 1;
+    /** Alarm sound mode: no tone; every value other than the two tones counts as silent. */
+    public static final int ALARM_SOUND_SILENT = 2;
+
     private final DeviceInfo deviceInfo;
     private final List<CameraInfoEx> cameraList;
     private final DeviceHiddnsInfo hiddnsDeviceInfo;
@@ -29,7 +36,7 @@
     private String loginName;
     private String loginPassword;
     private int defence;
-    private int alarmSoundMode;
+    private int alarmSoundMode = ALARM_SOUND_SHORT;
     private boolean upgrading;
 
     public DeviceInfoEx(DeviceInfo deviceInfo, List<CameraInfoEx> cameraList, String localIp, int localPort,
@@ -101,9 +108,29 @@
         this.defence = defence;
     }
 
-    /** 0 short warning tone, 1 long, other silent. */
+    /**
+     * The tone the device sounds on an alarm: {@link #ALARM_SOUND_SHORT}, {@link #ALARM_SOUND_LONG}
+     * or {@link #ALARM_SOUND_SILENT}.
+     */
     public int getAlarmSoundMode() {
         return alarmSoundMode;
+    }
+
+    /**
+     * Records the tone chosen for the device: 0 short warning tone, 1 long, any other value silent,
+     * which is kept as {@link #ALARM_SOUND_SILENT}.
+     */
+    public void setAlarmSoundMode(int alarmSoundMode) {
+        if (alarmSoundMode == ALARM_SOUND_SHORT || alarmSoundMode == ALARM_SOUND_LONG) {
+            this.alarmSoundMode = alarmSoundMode;
+        } else {
+            this.alarmSoundMode = ALARM_SOUND_SILENT;
+        }
+    }
+
+    /** Whether the device sounds no tone on an alarm. */
+    public boolean isAlarmSoundSilent() {
+        return alarmSoundMode == ALARM_SOUND_SILENT;
     }
 
     public String getLocalIp() {
